The resend countdown on the forgot-password screen only lives in the current activity instance. If the screen is rotated or recreated after a code is sent, the wait is lost and the fetch button comes back enabled, so the user can request another code at once. The button also stays enabled and unchanged for the first second after a successful send, which leaves room for a second tap.

The wait should start the moment the code is sent and keep its remaining time when the screen is recreated. When the 60 seconds are up, the button should be restored as it is today.

Today a successful "isExist" response reaches onVerifyCodeSent. That method subscribes to Observable.interval(1L, TimeUnit.SECONDS).take(60), maps each tick through remainingSeconds, and updates the fetch button in an anonymous Subscriber. The only record of the wait is the countingDown flag and that subscription. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so it ends when the activity is destroyed. A rotation therefore stops the countdown, and the new instance has no trace of it.

On the new instance, initViews disables both buttons. When the phone field gets its saved text back, onInputChanged probably runs. It sees countingDown as false and enables the fetch button, because it uses text.length() != 0 && !countingDown. The button's label probably comes back from the layout as the normal prompt, since a TextView does not save its text by default. The user is back where they started and can request a new code at once. That defeats the point of the wait, which is to throttle sends to the server.

There is a second, smaller gap in the same code. interval emits its first item only after one second. Until then the button stays enabled and still reads "点击获取", so a quick second tap can reach btnClick and send another "isExist" request.

I want one way to start a countdown that any caller can use. It should take an absolute deadline, not a tick count. I'll use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, so a deadline stays meaningful through a background pause.

On a successful send, the deadline is now plus COUNTDOWN_SECONDS * 1000L. onSaveInstanceState writes it into the bundle under a fixed key, but only while countingDown is true. onRestoreInstanceState reads it back after calling super. Calling super first matters because that is probably where the fields get their text back, which runs onInputChanged and sets phoneFilled. Resuming the countdown after that means the countdown wins over the enable that onInputChanged just did, and phoneFilled is correct for when the wait ends.

The other approach the code suggests is to save the number of remaining ticks and restart interval().take(n). That drifts. The time between saving the state and restoring it is not counted, and a process brought back from the background after a long pause would start the full remainder again. A deadline avoids both. Each tick works out the remaining seconds from the clock instead of counting ticks, so the label is always right even if ticks are delayed.

The tick pipeline becomes interval, then map to secondsUntil(deadline), then takeUntil(remaining <= 0). It keeps the existing observeOn(AndroidSchedulers.mainThread()) and the DESTROY binding. The deadline is captured as a final local, so the map on the computation scheduler never reads a field that the main thread writes.

secondsUntil rounds up: (millis + 999) / 1000, and it returns 0 for anything not positive. This way the label never shows "0s" while time is still left, and the last emission is exactly 0. That 0 goes through the same finish path the old 0 tick used.

startCountdown also draws the first state at once. It disables the button, sets the seconds label and sets countingDown to true before subscribing. That closes the one-second window after a send and gives the right label immediately on restore.

There are a few edge cases. A saved deadline that has already passed, for example when the user comes back after more than a minute, goes straight to the finish state. The button is then enabled according to phoneFilled, just as at the end of a normal countdown. A deadline more than COUNTDOWN_SECONDS in the future can only happen if the clock base is not what it was when the deadline was made. I reset such a deadline to a fresh full wait instead of letting the label sit at a huge or clamped value.

startCountdown first unsubscribes any earlier countdown subscription, so two countdowns can never fight over the same button. Today the button is disabled during a countdown, so this probably never happens in practice, but restore and send are now two entry points into the same code.

The restore and expiry logic moves into finishCountdown: enable the button from phoneFilled, set the label back to "点击获取", clear countingDown and the deadline. The failure branch of onVerifyCodeSent did exactly the same three things by hand, so it now calls finishCountdown too. Its behaviour does not change, because no countdown can be running while the fetch button is enabled.

remainingSeconds stays as it is, with the same signature and body. Another class in the program calls it directly to map ticks, so it must keep compiling and returning 59 - n. I also update the header comment, which called the countdown 60 ticks. The old onTick comment describing 0 mapping to 59 goes away together with that subscriber.

Here is an example. A code is sent at elapsed time T, so the deadline is T + 60000. Under the present lines, the button reads "点击获取" and is enabled until about T + 1000, then shows "59s" and so on down to "1s", and is restored at about T + 60000. Under the new lines, it shows "60s" and is disabled at T, shows "59s" at about T + 1000, and is restored at about T + 60000. The total wait is unchanged, and the button is never tappable during it.

Now suppose the screen rotates at T + 20500. Today the new instance ends up with the fetch button enabled, the normal prompt, and no wait at all. With the change, the bundle holds T + 60000. The restore works out 39500 ms, rounds it up to "40s", and ticks on to the same end time. A test should pin down several things: the rounding of secondsUntil (1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, 0 or less gives 0); that a past deadline goes straight to the restored label; that the saved key is present only while counting down; and that the button is disabled before the first tick.

@@ -3,14 +3,17 @@
  * verification code, types it in and moves on once the server accepts it. Both server calls go
  * through postRequest with a ForgetPSWRSARequest: action "isExist" for the fetch button and
  * "codeTest" for the next button. Their results come back on the main thread to onVerifyCodeSent
- * or onVerifyCodeChecked. After a code is sent, a 60-tick countdown disables the fetch button, and
- * countingDown and phoneFilled decide when input may enable it again. A successful check opens the
+ * or onVerifyCodeChecked. After a code is sent, a 60-second countdown disables the fetch button at
+ * once and survives recreation of the screen, and countingDown and phoneFilled decide when input
+ * may enable it again. A successful check opens the
  * next step for a result, and a result of -1 from it finishes this screen with -1.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NewForgetPasswordActivity extends BaseActivity
@@ -56,7 +60,7 @@
   Map<String, String> extraParams = new HashMap();
   /**
    * True while the countdown shows seconds, which stops onInputChanged from enabling the fetch
-   * button.
+   * button. While it is true the deadline is written to the saved instance state.
    */
   boolean countingDown = false;
   ProgressDialog progressDialog2;
@@ -65,6 +69,16 @@
    * ends or sending fails.
    */
   boolean phoneFilled;
+  /**
+   * Length of the wait after a code is sent, in seconds.
+   */
+  static final int COUNTDOWN_SECONDS = 60;
+  static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  long countdownDeadline = 0L;
+  Subscription countdownSubscription;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,6 +89,27 @@
     if ((requestCode == 100) && (resultCode == -1)) {
       setResult(-1);
       finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.countingDown) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The fields get their text back in super, which normally runs onInputChanged and sets
+    // phoneFilled, so the countdown is resumed only afterwards and wins over that enable.
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    if (deadline > 0L) {
+      startCountdown(this.fetchCodeButton, deadline);
     }
   }
 
@@ -215,10 +250,46 @@
     dismissLoading();
     if ((result != null) && (result.isSuccess())) {
       Toast.makeText(this, "验证码发送成功", 1).show();
-      // one tick per second, counting the remaining seconds down from 59 to 0
-      Observable.interval(1L, TimeUnit.SECONDS).take(60).map(NewForgetPasswordActivity::remainingSeconds)
+      startCountdown(button, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+      return;
+    }
+    // On failure the server's message is shown when a result exists, and the button is restored at
+    // once without a countdown.
+    Toast.makeText(this, result == null ? "验证码发送失败" : result.getMsg(), 1)
+      .show();
+    finishCountdown(button);
+  }
+
+  static Long remainingSeconds(Long aLong)
+  {
+    return 59L - aLong;
+  }
+
+  /**
+   * Shows the wait on the button at once and refreshes it every second until the deadline, an
+   * elapsedRealtime value, has passed. A deadline already in the past restores the button at once.
+   */
+  void startCountdown(final View button, long deadline) {
+    stopCountdown();
+    long now = SystemClock.elapsedRealtime();
+    if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+      // A deadline further away than a full wait cannot come from this clock; start a fresh wait.
+      deadline = now + COUNTDOWN_SECONDS * 1000L;
+    }
+    final long end = deadline;
+    this.countdownDeadline = end;
+    long left = secondsUntil(end);
+    if (left <= 0L) {
+      finishCountdown(button);
+      return;
+    }
+    showCountdown(button, left);
+    // The remaining seconds are read from the clock on every tick, so late ticks never skew the label.
+    this.countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+      .map(tick -> secondsUntil(end))
+      .takeUntil(remaining -> remaining <= 0L)
       .observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-      .subscribe(new Subscriber()
+      .subscribe(new Subscriber<Long>()
       {
         @Override
         public void onCompleted()
@@ -232,38 +303,46 @@
         }
 
         @Override
-        public void onNext(Object o) {
-          onTick((Long) o);
-        }
-
-        // Example: the first tick emits 0, which maps to 59 and shows "59s"; the 60th emits 59,
-        // which maps to 0, restores the label and enables the button only if phoneFilled.
-        public void onTick(Long t) {
-          if (t.longValue() == 0L) {
-            button.setEnabled(NewForgetPasswordActivity.this.phoneFilled);
-            ((TextView)button).setText("点击获取");
-            NewForgetPasswordActivity.this.countingDown = false;
+        public void onNext(Long remaining) {
+          if (remaining.longValue() <= 0L) {
+            finishCountdown(button);
           } else {
-            button.setEnabled(false);
-            ((TextView)button).setText(t + "s");
-            NewForgetPasswordActivity.this.countingDown = true;
+            showCountdown(button, remaining.longValue());
           }
         }
       });
-      return;
-    }
-    // On failure the server's message is shown when a result exists, and the button is restored at
-    // once without a countdown.
-    Toast.makeText(this, result == null ? "验证码发送失败" : result.getMsg(), 1)
-      .show();
+  }
+
+  void stopCountdown() {
+    if ((this.countdownSubscription != null) && (!this.countdownSubscription.isUnsubscribed())) {
+      this.countdownSubscription.unsubscribe();
+    }
+    this.countdownSubscription = null;
+  }
+
+  void showCountdown(View button, long seconds) {
+    button.setEnabled(false);
+    ((TextView)button).setText(seconds + "s");
+    this.countingDown = true;
+  }
+
+  // Restores the label and enables the button only if phoneFilled.
+  void finishCountdown(View button) {
+    this.countdownDeadline = 0L;
     this.countingDown = false;
     button.setEnabled(this.phoneFilled);
     ((TextView)button).setText("点击获取");
   }
 
-  static Long remainingSeconds(Long aLong)
-  {
-    return 59L - aLong;
+  /**
+   * Whole seconds left until the deadline, rounded up, and 0 once it has passed.
+   */
+  static long secondsUntil(long deadline) {
+    long millis = deadline - SystemClock.elapsedRealtime();
+    if (millis <= 0L) {
+      return 0L;
+    }
+    return (millis + 999L) / 1000L;
   }
 
   void onVerifyCodeChecked(ForgetPSWRSARequest request, ForgetPasswordVerifyCodeResult result) {
